ISE and TURKDEX keep their loaded order rules in one shared set of static values. Whichever exchange was loaded last wins. After the TURKDEX configuration has been read, the order editor shows TURKDEX's rule set and side rule for ISE, and the reverse. An exchange with no configuration of its own also inherits the other one's TIF code. A load that fails part way through can leave a mix of new and old values. Each exchange should only ever see the rules, side rule and TIF code loaded for it, with the existing defaults until then.

Today loadIseRules writes three static fields: iseSideRule, iseTifCode and iseRules. getTifCode calls it with whatever exchange name it got, as long as that name is ISE or TURKDEX. getRuleSet returns iseRules for both exchanges. The hard-coded path of lookupRule returns iseSideRule for both. Nothing records which exchange the stored values came from, so the readers cannot tell whether the values belong to the exchange they are asked about.

Here is a concrete case. Say the session holds "1:0,4|3:2,1|4:1|5:3" for ISE and "1:0,6|3:2|4:2|5:4" for TURKDEX. The editor calls getTifCode("ISE") and then getTifCode("TURKDEX"). Under the present lines, getRuleSet("ISE") then returns "2=0,6;", which is TURKDEX's set. lookupRule for an ISE Exchange returns 2 on the hard-coded path instead of ISE's 1. getTifCode itself is right in that example only because it reloads before answering.

That reload does not help when an exchange has no configuration. loadIseRules returns early when getExchangeConfigurations gives null, and the fields keep whatever they held. So if only TURKDEX is configured and was loaded first, getTifCode("ISE") returns '4'. The 'X' sentinel that was meant to produce '2' was overwritten by the other exchange's load. The root cause is the same in every case: the state is keyed by nothing.

There is a second weakness inside loadIseRules. It assigns iseSideRule as soon as key "4" parses and iseTifCode right after. It assigns iseRules only at the very end, and the comment above that assignment admits the problem. If key "5" is missing, tif.charAt(0) throws after the side rule has already changed. The side rule is then new while the rule set and TIF code are old. Once the values are stored per exchange, this partial write is the other half of the same bug: one exchange's entry could mix two loads.

The fix I want is to replace the three scalars with three Hashtables keyed by exchange: iseSideRules, iseTifCodes and iseRuleSets. loadIseRules parses into locals. It stores all three values under the loading exchange's key only after every step that can throw has run. The Hashtable puts with non-null values cannot fail, so a load either replaces the whole entry for that exchange or leaves it alone. Exceptions still come out of the same places, NumberFormatException from Byte.parseByte and the null dereferences on missing keys, so callers see the same failures as before.

I considered keeping one record per exchange in a single table. That would need a small holder class. Three parallel tables mirror the three fields the class already documents, and each reader only needs one of them, so that shape changes the least. I also considered having getRuleSet and lookupRule load the configuration themselves. That would add session lookups and log output to every call. It would also change when loading happens, and today that is tied to getTifCode. Per-exchange storage fixes the cross-talk without moving the load.

Keys need care. getTifCode and getRuleSet compare with equalsIgnoreCase, while lookupRule compares exchangeCode with equals. getTifCode passes its argument straight to loadIseRules, so "ise" and "ISE" must land on the same entry. I add a small private ruleKey helper that upper-cases with Locale.US. The default locale is not safe here, because a Turkish default locale upper-cases a lowercase i to a dotted capital, and "ise" would no longer map to "ISE". That needs a java.util.Locale import. In getRuleSet the branches already know which exchange matched, so they read the literal keys "ISE" and "TURKDEX" directly.

The old sentinels keep their meaning. lookupRule returned 0 while iseSideRule was -1, and that includes a configuration that really says -1. The new branch returns 0 when there is no entry or when the stored byte is -1. getTifCode returned '2' for 'X', whether 'X' came from the initial value or from configuration. It now returns '2' when there is no entry or when the stored char is 'X'. getRuleSet falls back to "2=0,4;1=0,4,6" when there is no entry, as it did while iseRules was null.

For the example above, the new lines give the following after both loads. getRuleSet("ISE") returns "2=0,4;1=0,4;". getRuleSet("TURKDEX") returns "2=0,6;". lookupRule gives 1 for ISE and 2 for TURKDEX on the hard-coded path. With only TURKDEX configured, getTifCode("ISE") returns '2' and getRuleSet("ISE") returns the default set. That is exactly what ISE got before anything had been loaded.

One behaviour stays on purpose. When the configuration for an exchange disappears, the values previously loaded for that same exchange are kept, just as the fields were kept before. Only the scope narrows: the retained state is now the exchange's own. I will rewrite the comment at the early return to say that, and the comment at the end of loadIseRules to describe the per-exchange store. The comment in getTifCode, the field docs and the class header all describe a single shared state and need the same correction.

One edge case: ruleKey dereferences its argument, so a null market name that does have a configuration would now throw at the store step. getTifCode calls equalsIgnoreCase on the name before it ever reaches loadIseRules, so null probably never arrives there through the order editor. I accept that and do not add special handling. The debug log that prints getTifWithType("ISE") stays as it is, since it has nothing to do with the stored state.

Callers see no signature change. getRuleSet, getRuleSetByType, getTifCode and lookupRule keep their parameters and return types. The editor code that splits getRuleSetByType on ';' gets strings of the same shape. The only observable differences are the corrected answers when both exchanges are in play and the consistent entry after a failed load.

A test should load two distinct configurations for ISE and TURKDEX through getTifCode. It should then assert each exchange's own set from getRuleSet and its own side rule from lookupRule, with the session's numeric settings empty so the hard-coded path runs. It should check that an unconfigured exchange gets '2' and the default set even after the other one was loaded. It should also load a configuration whose key "4" is not a number, expect NumberFormatException, and confirm that the previously stored rule set, side rule and TIF code for that exchange are all unchanged. These tables are static, so each test has to load fresh configurations rather than assume an empty starting state.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the order screens: they turn order side, type, status, time-in-force, error
  * and reject codes into localized labels or colors from the Context resources, and they give each
- * exchange the rule-set strings and TIF code the order editor uses. The three static fields below
- * are shared state. loadIseRules fills them from the session's exchange configuration, and
- * getTifCode calls it for the two exchanges that use them, so getRuleSet and lookupRule only see
- * loaded values after such a call. buildOrderDescription puts formatted quantity, stock name and
+ * exchange the rule-set strings and TIF code the order editor uses. The three static tables below
+ * hold that state per exchange. loadIseRules fills the entries of one exchange from the session's
+ * exchange configuration, and getTifCode calls it for the two exchanges that use them, so
+ * getRuleSet and lookupRule only see an exchange's loaded values after such a call for that
+ * exchange. buildOrderDescription puts formatted quantity, stock name and
  * price into message templates. The spinner and filter helpers build LabelValue lists from
  * TradeSession data and the current brokerage.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnotix.android.pricemix.shared.businessentities.Stock;
 
@@ -34,20 +36,30 @@
 public class TradeOrderUtils {
 
 	/**
-	 * Side rule parsed from configuration key "4" by loadIseRules. -1 means nothing has been
-	 * loaded yet, and lookupRule then answers 0 for the two exchanges that read this field.
-	 */
-	private static byte iseSideRule = -1;
-	/**
-	 * TIF code taken from the first character of configuration key "5". 'X' marks "not loaded",
-	 * and getTifCode then returns '2' instead.
-	 */
-	private static char iseTifCode = 'X';
-	/**
-	 * Rule set built by loadIseRules in the same "key=codes;" shape as the literals in getRuleSet.
-	 * It stays null until a load completes, so getRuleSet falls back to its default set.
-	 */
-	private static String iseRules;
+	 * Side rules parsed from configuration key "4" by loadIseRules, one per exchange, keyed by
+	 * ruleKey. An exchange with no entry has not been loaded yet, and lookupRule then answers 0
+	 * for it, as it does for a loaded value of -1.
+	 */
+	private static Hashtable<String, Byte> iseSideRules = new Hashtable<String, Byte>();
+	/**
+	 * TIF codes taken from the first character of configuration key "5", one per exchange. An
+	 * exchange with no entry, or with the code 'X', makes getTifCode return '2' instead.
+	 */
+	private static Hashtable<String, Character> iseTifCodes = new Hashtable<String, Character>();
+	/**
+	 * Rule sets built by loadIseRules in the same "key=codes;" shape as the literals in getRuleSet,
+	 * one per exchange. An exchange with no entry makes getRuleSet fall back to its default set.
+	 */
+	private static Hashtable<String, String> iseRuleSets = new Hashtable<String, String>();
+
+	/**
+	 * Returns the key under which the loaded rules of an exchange are stored. Exchange names are
+	 * compared case-insensitively elsewhere in this class, so they are upper-cased here with a
+	 * fixed locale.
+	 */
+	private static String ruleKey(String exchange) {
+		return exchange.toUpperCase(Locale.US);
+	}
 
 	/**
 	 * Returns the rule value for the given exchange and order type.
@@ -88,12 +100,13 @@
 					else if(orderType == '2' || orderType == '4')
 						return 0; //for limit order
 				} else if(exchange.equals("ISE") || exchange.equals("TURKDEX")) {
-					// Returns the value loaded by loadIseRules, or 0 while iseSideRule still holds
-					// its -1 sentinel.
-					if(iseSideRule == -1)
+					// Returns the value loadIseRules stored for this exchange, or 0 when nothing
+					// has been loaded for it yet or the loaded value is -1.
+					Byte sideRule = iseSideRules.get(ruleKey(exchange));
+					if(sideRule == null || sideRule.byteValue() == -1)
 						return 0;
 					else
-						return iseSideRule;
+						return sideRule.byteValue();
 				}
 			}
 		}
@@ -438,15 +451,17 @@
 		else if (exchange.equalsIgnoreCase("CASE"))
 			return "2=0,1,6;1=0,3,4";
 		else if(exchange.equalsIgnoreCase("ISE")) {
-			// iseRules holds the set that loadIseRules parsed, reached through getTifCode. Until
-			// that happens, these exchanges get the same set as the final default.
-			if(iseRules != null)
-				return iseRules;
+			// Each of these exchanges gets only the set that loadIseRules parsed for it, reached
+			// through getTifCode. Until that happens, it gets the same set as the final default.
+			String loaded = iseRuleSets.get("ISE");
+			if(loaded != null)
+				return loaded;
 			else return "2=0,4;1=0,4,6";
 		}
 		else if(exchange.equalsIgnoreCase("TURKDEX")) {
-			if(iseRules != null)
-				return iseRules;
+			String loaded = iseRuleSets.get("TURKDEX");
+			if(loaded != null)
+				return loaded;
 			else return "2=0,4;1=0,4,6";
 		}
 		else if (exchange.equalsIgnoreCase("XCHG"))
@@ -717,7 +732,8 @@
 		Hashtable hashtable = new Hashtable();
 		String rule = TradeSession.getInstance2().getExchangeConfigurations(mkt);
 
-		// With no configuration, all three static fields keep whatever they held before.
+		// With no configuration, the values stored for this exchange before are kept, and other
+		// exchanges are untouched.
 		if(rule == null)
 			return;
 
@@ -735,11 +751,13 @@
 		String symbols = (String) hashtable.get("3");
 		String[] list = StringSplitter.splitByDelimiter(symbols, ",");
 
+		// The parsed values are held locally until the whole configuration has been read, so a
+		// failure part way leaves the stored values of this exchange as they were.
 		String type = (String) hashtable.get("4");
-		iseSideRule = Byte.parseByte(type);
+		byte sideRule = Byte.parseByte(type);
 
 		String tif = (String) hashtable.get("5");
-		iseTifCode = tif.charAt(0);
+		char tifCode = tif.charAt(0);
 
 		int lstSze = list.length;
 		// Each name in key "3" gets the whole key "1" value. Names "A" and "B" with key "1" value
@@ -754,9 +772,12 @@
 		}
 		TradeUtils.logDebug("ISE Rules :" +sb.toString());
 		TradeUtils.logDebug("ISE TIF Rules :" +TradeSession.getInstance2().getTifWithType("ISE"));
-		// iseRules is assigned last. If an earlier step throws, iseSideRule or iseTifCode may
-		// already hold new values while iseRules keeps the old one.
-		iseRules = sb.toString();
+		// All three values are stored together under this exchange's own key, so loading one
+		// exchange never replaces the rule set, side rule or TIF code of another.
+		String key = ruleKey(mkt);
+		iseSideRules.put(key, Byte.valueOf(sideRule));
+		iseTifCodes.put(key, Character.valueOf(tifCode));
+		iseRuleSets.put(key, sb.toString());
 	}
 
 	/**
@@ -1186,14 +1207,15 @@
 			return '2';
 
 		else if(exchange.equalsIgnoreCase("ISE") || exchange.equalsIgnoreCase("TURKDEX")) {
-			// The rules are reloaded on every call. This also refreshes iseRules and iseSideRule
-			// for getRuleSet and lookupRule. If no configuration exists, the previous state and
-			// the 'X' sentinel remain, giving '2'.
+			// The rules of this exchange are reloaded on every call. This also refreshes its rule
+			// set and side rule for getRuleSet and lookupRule. If no configuration has ever been
+			// loaded for it, or its code is 'X', the result is '2'.
 			loadIseRules(exchange);
-			if(iseTifCode == 'X')
+			Character tifCode = iseTifCodes.get(ruleKey(exchange));
+			if(tifCode == null || tifCode.charValue() == 'X')
 				return '2';
 			else
-				return iseTifCode;
+				return tifCode.charValue();
 		}
 
 		else {
